A group timer saved with an off time only ever switches off data point "1", whatever its on instruction set. A timer that turns on data point "2", or several switches at once, leaves them running after the off time, and may switch off something it never touched. When a timer is created or edited, the off instruction should set to false every data point that the on values hold as a boolean, and nothing else. On values without any boolean should keep today's off instruction for "1". Times, loops and callbacks stay as they are.

A saved group timer goes out as two instructions. The first takes its data points from the on bean's value and its time from the on bean. The second takes its time from the off bean, but its data points come from a literal, {"1":false}. Nothing connects that literal to what the first instruction switched on, so the pair only undoes itself when data point "1" happens to be the switch in question.

Take an on value of {"1":true,"2":true} at 07:00 with an off time of 08:00. The present lines send both data points as true at 07:00 and then {"1":false} at 08:00, so "2" stays on until somebody turns it off by hand. With an on value of {"2":true} it is worse: the off instruction addresses "1", which the timer never set, and leaves "2" alone. The user chose an end time and gets no end.

Both save paths have the fault, because addGroupAlarm and updateGroupAlarm each assemble the list themselves with the same literal. The comment above updateGroupAlarm even asks for the two to be kept in step by hand. If I corrected only creation, a timer would be right when first saved and would fall back to the fixed instruction the first time it was edited. So the assembly belongs in one place that both methods call, and buildInstruct returns the finished JSON text for either request.

The next question is where the off values should come from. The off bean has a getValue of its own, and reading it looks tempting. But the present code states that the off bean supplies only its time, so callers have had no reason to fill in its value or to keep it meaningful. Trusting it now could send missing or stale data points. AddGroupAlarmPresenter passes its wrapper bean straight to both save methods, and what it puts in the off bean's value would have to be checked first. Deriving the off values from the on values needs nothing new from any caller.

The rule I settle on is that every data point whose on value is a boolean becomes false in the off instruction. Numbers, strings and nested values are left out, because there is no general off for them: a brightness of 50 does not have an obvious opposite, and sending zero would be an invention. For {"1":true,"3":50} the off instruction is therefore {"1":false}, which is exactly what goes out today.

I considered including only the data points that are true in the on values. That reads naturally as undoing what was turned on, but it behaves differently for a mixed value. With {"1":false,"2":true} it would give {"2":false} and drop "1", which today's instruction does switch off. Taking every boolean gives {"1":false,"2":false}, so whenever "1" is present as a boolean it is still set to false at the off time, just as before. It is also a simpler rule to state.

If the on values contain no boolean at all, the derived set is empty. An empty off instruction would be a change with no benefit and the server might not accept it, so in that case I keep {"1":false}. The same applies when parsing yields null because the bean has no value: createOffDps checks for that and falls back, so a null value still produces the off instruction it produces today. The fallback key gets a named constant, DEFAULT_SWITCH_DP, so that the reason for the bare "1" is written down once.

For most timers the outcome does not move. With {"1":true} at 07:00 and an off time of 08:00, both the present lines and the new ones give dps {"1":true} at 07:00 followed by {"1":false} at 08:00. The structure stays the same too: a list of two DpTimerBean entries, on first and off second, serialised with JSON.toJSONString. Only the keys inside the second entry's dps can differ, and those are already free-form in the first entry, so the request format is not altered.

With {"2":true}, though, the off instruction becomes {"2":false} and "1" is no longer mentioned. That is a deliberate difference. If a group has several switches, a timer for the second has no business turning off the first. Anyone relying on "1" being cut by an unrelated timer would notice, but I read that as part of the fault, and the task asks for the off instruction to touch nothing else.

One thing to avoid is deriving the off values by altering the parsed on object in place. Both entries would then hold the same JSONObject, the on instruction would lose its true values, and fastjson would write a repeated object as a reference rather than as plain content. createOffDps therefore fills a fresh JSONObject and only reads from the on one. The on value is parsed once, and the first instruction carries it through unchanged.

There is a limit to the rule. A boolean data point is not necessarily a power switch; a child lock, say, is probably a boolean as well. If a timer's on values include one, it will be released at the off time. The class has no schema to tell the kinds apart, and returning what the timer set to true seems the most sensible reading of an end time. If a finer distinction is ever wanted, it would need information from the caller.

Timers already stored are not rewritten. They keep whatever instruction they were saved with until someone edits them, at which point updateGroupAlarm sends the derived one. I do not want a migration here, since rewriting timers the user has not opened would be a surprise, and saving again is an easy remedy.

The methods' signatures stay as they are, so AddGroupAlarmPresenter keeps calling them with the same arguments. The loops still come from the on bean, and an update still identifies the timer by the on bean's groupId. Both beans are still required, since the list needs a time from each, and a value that is not valid JSON still fails in the parse before any request is made. The comments that describe a fixed off instruction or ask for two copies to be kept in step become untrue, so they have to change with the code.

Tests should look at the instruction text handed to addGroupTimer and updateGroupTimer. Useful on values are {"1":true}, {"2":true}, {"1":true,"2":true}, {"1":false,"2":true}, {"1":true,"3":50} and {"3":50}, with expected off dps of {"1":false}, {"2":false}, both false, both false, {"1":false} and {"1":false} respectively. It is better to compare parsed content than raw strings, as key order inside an object carries no meaning. One case should also check that the on entry still has its true values, and another that creating and updating with the same bean give the same list.

@@ -3,9 +3,9 @@
  * switching on or off, and removing them. Listing and saving report to SDK-style callbacks, each
  * guarded against null. Status changes and removal post Messages to a SafeHandler passed with each
  * call, using the same what codes as the gateway alarm model. A saved timer is sent as a JSON list
- * of two instructions: the on bean's values at its time, then a fixed off instruction at the off
- * bean's time. Timers are addressed by the on bean's groupId, and destroy releases the shared
- * business object.
+ * of two instructions: the on bean's values at its time, then an off instruction at the off bean's
+ * time, which sets every boolean data point of the on values to false. Timers are addressed by the
+ * on bean's groupId, and destroy releases the shared business object.
  */
 package unnamed;
 
@@ -27,6 +27,7 @@
 import com.tuyasmart.stencil.bean.DpTimerBean;
 
 import java.util.ArrayList;
+import java.util.Map;
 
 /**
  * 分组定时
@@ -34,6 +35,12 @@
 public class GroupAlarmRepository {
 
     /**
+     * The data point switched off at the off time when the on values hold no boolean data point
+     * to derive the off instruction from.
+     */
+    private static final String DEFAULT_SWITCH_DP = "1";
+
+    /**
      * One business object serves every call and is released in destroy.
      */
     private TimerGroupBusiness timerBusiness = new TimerGroupBusiness();
@@ -62,29 +69,12 @@
 
     public void addGroupAlarm(long groupId, final AlarmTimerWrapperBean alarmTimerWrapperBean, final ICreateGroupAlarmCallback callback) {
 
-        // Both beans must be non-null. The on bean supplies values, time and loops; the off bean
-        // supplies only its time.
+        // Both beans must be non-null, because buildInstruct takes a time from each of them.
         AlarmTimerBean alarmTimerBean = alarmTimerWrapperBean.getAlarmTimerBeanOn();
-        AlarmTimerBean alarmTimerBeanOff = alarmTimerWrapperBean.getAlarmTimerBeanOff();
-
-        ArrayList<DpTimerBean> instruct = new ArrayList<>();
-        DpTimerBean dpTimerBean = new DpTimerBean();
-        // getValue must return JSON object text, whose keys and values become the dps of the first
-        // instruction.
-        dpTimerBean.setDps(JSONObject.parseObject(alarmTimerBean.getValue()));
-        dpTimerBean.setTime(alarmTimerBean.getTime());
-        instruct.add(dpTimerBean);
-
-        DpTimerBean dpTimerBeanOff = new DpTimerBean();
-        // The second instruction sets data point "1" to false at the off time, whatever the on
-        // bean held. For example, on value {"1":true} at 07:00 with off time 08:00 gives two
-        // entries: dps {"1":true} at 07:00, then dps {"1":false} at 08:00.
-        dpTimerBeanOff.setDps(JSONObject.parseObject("{\"1\":false}"));
-        dpTimerBeanOff.setTime(alarmTimerBeanOff.getTime());
-        instruct.add(dpTimerBeanOff);
+        String instruct = buildInstruct(alarmTimerWrapperBean);
 
         // Loops come only from the on bean; the off bean's loops are not sent.
-        timerBusiness.addGroupTimer(groupId, alarmTimerBean.getLoops(), JSON.toJSONString(instruct), new Business.ResultListener<String>() {
+        timerBusiness.addGroupTimer(groupId, alarmTimerBean.getLoops(), instruct, new Business.ResultListener<String>() {
             @Override
             public void onFailure(BusinessResponse bizResponse, String s, String apiName) {
                 if (callback != null) {
@@ -105,26 +95,16 @@
     }
 
     /**
-     * The instruction list matches addGroupAlarm, so keep the two in step. The request carries
-     * the group id, the timer id (the on bean's groupId), the loops and the instructions.
+     * The instruction list is built by buildInstruct, as in addGroupAlarm, so an edited timer
+     * switches off the same data points as a newly created one. The request carries the group id,
+     * the timer id (the on bean's groupId), the loops and the instructions.
      */
     public void updateGroupAlarm(long groupId, final AlarmTimerWrapperBean alarmTimerWrapperBean, final IResultStatusCallback callback) {
 
         AlarmTimerBean alarmTimerBean = alarmTimerWrapperBean.getAlarmTimerBeanOn();
-        AlarmTimerBean alarmTimerBeanOff = alarmTimerWrapperBean.getAlarmTimerBeanOff();
-
-        ArrayList<DpTimerBean> instruct = new ArrayList<>();
-        DpTimerBean dpTimerBean = new DpTimerBean();
-        dpTimerBean.setDps(JSONObject.parseObject(alarmTimerBean.getValue()));
-        dpTimerBean.setTime(alarmTimerBean.getTime());
-        instruct.add(dpTimerBean);
-
-        DpTimerBean dpTimerBeanOff = new DpTimerBean();
-        dpTimerBeanOff.setDps(JSONObject.parseObject("{\"1\":false}"));
-        dpTimerBeanOff.setTime(alarmTimerBeanOff.getTime());
-        instruct.add(dpTimerBeanOff);
-
-        timerBusiness.updateGroupTimer(groupId, alarmTimerBean.getGroupId(), alarmTimerBean.getLoops(), JSON.toJSONString(instruct), new Business.ResultListener<String>() {
+        String instruct = buildInstruct(alarmTimerWrapperBean);
+
+        timerBusiness.updateGroupTimer(groupId, alarmTimerBean.getGroupId(), alarmTimerBean.getLoops(), instruct, new Business.ResultListener<String>() {
             @Override
             public void onFailure(BusinessResponse bizResponse, String s, String apiName) {
                 if (callback != null) {
@@ -148,6 +128,38 @@
 
     }
 
+    /**
+     * Builds the JSON list of two instructions sent for a saved timer, on first and off second.
+     * The on bean supplies the values and its time; the off bean supplies only its time. For
+     * example, on value {"1":true,"2":true} at 07:00 with off time 08:00 gives dps
+     * {"1":true,"2":true} at 07:00, then dps {"1":false,"2":false} at 08:00.
+     */
+    private String buildInstruct(AlarmTimerWrapperBean alarmTimerWrapperBean) {
+
+        AlarmTimerBean alarmTimerBean = alarmTimerWrapperBean.getAlarmTimerBeanOn();
+        AlarmTimerBean alarmTimerBeanOff = alarmTimerWrapperBean.getAlarmTimerBeanOff();
+
+        // getValue must return JSON object text, whose keys and values become the dps of the first
+        // instruction.
+        JSONObject onDps = JSONObject.parseObject(alarmTimerBean.getValue());
+
+        ArrayList<DpTimerBean> instruct = new ArrayList<>();
+        instruct.add(createInstruction(onDps, alarmTimerBean));
+        instruct.add(createInstruction(createOffDps(onDps), alarmTimerBeanOff));
+        return JSON.toJSONString(instruct);
+
+    }
+
+    /**
+     * Pairs the given data points with the time of the given bean.
+     */
+    private DpTimerBean createInstruction(JSONObject dps, AlarmTimerBean timeBean) {
+        DpTimerBean dpTimerBean = new DpTimerBean();
+        dpTimerBean.setDps(dps);
+        dpTimerBean.setTime(timeBean.getTime());
+        return dpTimerBean;
+    }
+
     public void updateGroupAlarmStatus(long groupId, final AlarmTimerBean alarmTimerBean, final int status, final SafeHandler handler) {
 
         // Failure posts 96 with the bean and success posts 95 with it, as in the gateway model.
@@ -198,6 +210,31 @@
 
     }
 
+    /**
+     * Derives the data points of the off instruction from those of the on instruction. Every
+     * boolean data point is set to false; other values, such as a brightness, have no general off
+     * value and are left out. The result is a new object, so the on values stay untouched.
+     */
+    private JSONObject createOffDps(JSONObject onDps) {
+
+        JSONObject offDps = new JSONObject();
+        // Parsing a null value gives null rather than an empty object.
+        if (onDps != null) {
+            for (Map.Entry<String, Object> entry : onDps.entrySet()) {
+                if (entry.getValue() instanceof Boolean) {
+                    offDps.put(entry.getKey(), false);
+                }
+            }
+        }
+
+        // Never send an off instruction without data points.
+        if (offDps.isEmpty()) {
+            offDps.put(DEFAULT_SWITCH_DP, false);
+        }
+        return offDps;
+
+    }
+
     public void destroy() {
         if (timerBusiness != null) {
             timerBusiness.onDestroy();
